The CopyUtil tests cover mostly the happy path, one case per copy method. Several behaviours that callers rely on are not pinned down. A null source value should clear the target, and a target field that no annotation names should keep its value. An unset primitive should still overwrite the target. A bean that mixes a matching name with a missing one should fail. A missing child element should clear its field. Map copies should replace existing attributes and leave the others alone. The suite needs these edge cases so that later changes to CopyUtil cannot quietly alter them.

The test class exercises the five CopyUtil entry points: copyProperties, copyOppoProperties, copyElementToBean, copyChildEleToBean and copyMapToElement. Each one gets roughly one scenario. The bean-to-bean test copies a non-null name each way, then tacks on a primitive and supertype scenario under a single inline comment. The mismatch test throws on missing names and on type differences. The element test reads attributes and children from one element. The map test writes two keys into a fresh element. Between them these leave a good share of the observable contract unchecked.

The most visible gap in the bean test is that every copied value is non-null. Nothing shows what happens when the source holds null. The Node fixture already shows that a missing attribute overwrites "old" with null. The bean copy probably behaves the same way: it reads the field and sets it, and a String-to-String pair passes any type check. So I set user.name to null after the existing round trip and copy again. I expect profile.nickName to go from "Jerry" to null. Then I put "Tom" back into user.name and copy the opposite way, expecting user.name to be cleared to null as well.

The same test never shows that fields outside the annotated mapping are left alone. Profile has an age field that User does not name. If CopyUtil ever started walking all target fields, age would be at risk. I set profile.age to 2 before the first copy and assert it is still Integer 2 afterwards. Today that value is never touched by the test, so the check adds coverage and does not change behaviour.

The primitive and supertype part sits inside copiesBetweenBeansByTheAnnotationName only because of a comment line. It is really a separate concern, so I move it into its own test method, copiesPrimitiveAndSupertypeFields. The comment becomes the method's Javadoc, slightly reworded to say the values flow in both directions. Splitting it also means a failure in the null-clearing checks does not hide the primitive checks.

Inside that method, the current lines copy counter into counts but never check the int. counts.count starts at 0 and counter.count is also 0, so a broken primitive copy would go unnoticed. I set counts.count to 9 before the copy and assert 0 afterwards. For example, under the present lines counts.count is 0 whether or not the copy works. Under the new lines it is 9 if the primitive is skipped and 0 only if it is really copied.

The reverse direction has a similar weakness. counter.items and counts.items already point at the same list when copyOppoProperties runs. The reference copy back into counter's ArrayList field is therefore invisible. I give counts.items a fresh ArrayList holding "x" before the reverse copy. Then assertSame(counts.items, counter.items) and the element check prove the List-declared field really travels into the ArrayList-declared one. The runtime object is still an ArrayList, as in the existing path, so this should pass the same check the present test already relies on.

For missing names, the Missing fixture has only the bad name. That leaves open whether a bean with one good and one bad name fails or partly succeeds. I add a Partial fixture with a nickName field set to "Tom" and a none field. Both directions should throw CopyException. I do not assert whether nickName was written before the failure, because that depends on iteration order inside CopyUtil and is probably not part of the contract. The class header comment lists the fixture layouts, so I extend "missing names" to say they appear alone or beside a matching one.

The mismatch test already notes that a null value of the wrong type is still a mismatch, but only for copyProperties. The reverse assertion relies on profile.age holding 3. I add a final check with profile.age set to null. At that point both Profile fields are null, so nothing forces a value-based failure. The copy should still throw because the declared types differ, matching the existing comment's reasoning. profile is never reassigned, so the lambdas stay valid with only field changes.

For elements, the existing test shows a missing attribute clearing title. It never shows a missing child clearing a field, and every child it uses is present. I add a test with the element <n><title>t</title></n>. With no attributes, copyElementToBean should null both id (preset to "x") and title. copyChildEleToBean should then null id again, since there is no id child, while setting title to "t". This assumes the child copy probably treats a missing child the way the attribute copy treats a missing attribute. That is the symmetry the Node fixture's comment implies, and it still has to be checked against CopyUtil.

The map test only writes into an empty element, so it says nothing about existing attributes. I add a case where the element already carries a="x" and z="kept". The map holds a=" 1 " and c as the Integer 2. The expected result is a replaced and trimmed to "1", z untouched, c written as "2", and three attributes in total. The existing test already shows null turning into an empty attribute, so a non-String value probably goes through its text form before trimming.

I deliberately check this second map case with attributeValue and attributeCount rather than comparing asXML. With a fresh element, as in the existing test, LinkedHashMap order decides the output. When an attribute is replaced, its position depends on whether CopyUtil updates it in place or removes and re-adds it. That is an implementation detail I do not want to freeze.

The same test also copies an empty map onto the element and checks the three attributes are unchanged. A copy that cleared attributes it was not given would be a serious surprise for callers building elements incrementally. It is cheap to rule out.

Every new check tightens coverage, and none of the existing assertions are removed or loosened. The assertSame on the first list copy, the trimmed "7" and "8" reads and the exact XML of the original map test all stay as they are.

No new imports are needed. assertNull, assertSame, assertThrows, ArrayList, LinkedHashMap, DocumentHelper and Element are already imported, and the new methods use the same throws clauses as their neighbours. Those are CopyException for bean copies, Exception where parseText is involved, and none for the map case.

@@ -1,7 +1,8 @@
 /*
  * Checks CopyUtil's copying between annotated beans, from element attributes or child text to a
  * bean, and from a map to attributes. The small nested classes supply field layouts for each case:
- * matching names, missing names, mismatched types, primitives and supertypes.
+ * matching names, missing names (alone or beside a matching one), mismatched types, primitives and
+ * supertypes.
  */
 package com.jalnonia.server.common.annottion;
 
@@ -39,6 +40,17 @@
 	static class Missing {
 		@BeanAttribute(name = "none")
 		private String name;
+	}
+
+	/**
+	 * Pairs a field that Profile has with one it lacks, so one bad name fails the whole copy even
+	 * when the other name matches.
+	 */
+	static class Partial {
+		@BeanAttribute(name = "nickName")
+		private String name = "Tom";
+		@BeanAttribute(name = "none")
+		private String other;
 	}
 
 	/**
@@ -79,23 +91,48 @@
 		User user = new User();
 		user.name = "Tom";
 		Profile profile = new Profile();
+		profile.age = 2;
 		CopyUtil.copyProperties(user, profile);
 		assertEquals("Tom", profile.nickName);
+		// A target field that no annotation names keeps its value.
+		assertEquals(Integer.valueOf(2), profile.age);
 
 		profile.nickName = "Jerry";
 		CopyUtil.copyOppoProperties(profile, user);
 		assertEquals("Jerry", user.name);
 
-		// a primitive field, and a field declared as a supertype, take compatible values
+		// A null source value is copied as well and clears what the target held.
+		user.name = null;
+		CopyUtil.copyProperties(user, profile);
+		assertNull(profile.nickName);
+		user.name = "Tom";
+		CopyUtil.copyOppoProperties(profile, user);
+		assertNull(user.name);
+	}
+
+	/**
+	 * A primitive field, and a field declared as a supertype, take compatible values in both
+	 * directions.
+	 */
+	@Test
+	public void copiesPrimitiveAndSupertypeFields() throws CopyException {
 		Counter counter = new Counter();
 		counter.items = new ArrayList<>();
 		Counts counts = new Counts();
+		// The default 0 of a primitive that was never set still overwrites the target.
+		counts.count = 9;
 		CopyUtil.copyProperties(counter, counts);
+		assertEquals(0, counts.count);
 		// The list reference itself is copied, not a new list.
 		assertSame(counter.items, counts.items);
 		counts.count = 4;
+		counts.items = new ArrayList<>();
+		counts.items.add("x");
 		CopyUtil.copyOppoProperties(counts, counter);
 		assertEquals(4, counter.count);
+		// A new list in the source comes back as that same reference, holding its element.
+		assertSame(counts.items, counter.items);
+		assertEquals("x", counter.items.get(0));
 	}
 
 	@Test
@@ -105,12 +142,18 @@
 		Mismatch mismatch = new Mismatch();
 		assertThrows(CopyException.class, () -> CopyUtil.copyProperties(new Missing(), profile));
 		assertThrows(CopyException.class, () -> CopyUtil.copyOppoProperties(profile, new Missing()));
+		// One matching name does not save a bean that also names a missing field.
+		assertThrows(CopyException.class, () -> CopyUtil.copyProperties(new Partial(), profile));
+		assertThrows(CopyException.class, () -> CopyUtil.copyOppoProperties(profile, new Partial()));
 		mismatch.age = 5;
 		assertThrows(CopyException.class, () -> CopyUtil.copyProperties(mismatch, profile));
 		// a null value of the wrong type is a mismatch too
 		mismatch.age = null;
 		assertThrows(CopyException.class, () -> CopyUtil.copyProperties(mismatch, profile));
 		// Profile.age holds 3, an Integer, which cannot go into the String field text.
+		assertThrows(CopyException.class, () -> CopyUtil.copyOppoProperties(profile, mismatch));
+		// With both Profile fields null the declared types still differ, so the copy still fails.
+		profile.age = null;
 		assertThrows(CopyException.class, () -> CopyUtil.copyOppoProperties(profile, mismatch));
 	}
 
@@ -131,6 +174,23 @@
 	}
 
 	@Test
+	public void missingAttributesAndChildrenClearTheBean() throws Exception {
+		// Only the title child is present, and the element has no attributes at all.
+		Element element = DocumentHelper.parseText("<n><title>t</title></n>").getRootElement();
+		Node node = new Node();
+		node.id = "x";
+		CopyUtil.copyElementToBean(node, element);
+		assertNull(node.id);
+		assertNull(node.title);
+
+		node.id = "x";
+		CopyUtil.copyChildEleToBean(node, element);
+		// A missing child clears its field just as a missing attribute does.
+		assertNull(node.id);
+		assertEquals("t", node.title);
+	}
+
+	@Test
 	public void copiesAMapToElementAttributes() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("a", " 1 ");
@@ -141,4 +201,26 @@
 		// the LinkedHashMap.
 		assertEquals("<e a=\"1\" b=\"\"/>", element.asXML());
 	}
+
+	@Test
+	public void mapValuesReplaceAttributesAndLeaveOthers() {
+		Element element = DocumentHelper.createElement("e");
+		element.addAttribute("a", "x");
+		element.addAttribute("z", "kept");
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("a", " 1 ");
+		map.put("c", 2);
+		CopyUtil.copyMapToElement(element, map);
+		// a takes the trimmed new value, z is left alone, and the Integer 2 is written as its text.
+		assertEquals("1", element.attributeValue("a"));
+		assertEquals("kept", element.attributeValue("z"));
+		assertEquals("2", element.attributeValue("c"));
+		assertEquals(3, element.attributeCount());
+
+		// An empty map leaves the element as it was.
+		CopyUtil.copyMapToElement(element, new LinkedHashMap<>());
+		assertEquals("1", element.attributeValue("a"));
+		assertEquals("kept", element.attributeValue("z"));
+		assertEquals(3, element.attributeCount());
+	}
 }
